When a transfer query comes back with the transfer in the failed state, the result carries the failed status but usually no explanation. The failure reason from the response is passed through only when a payment time is also present, and a transfer that never went through probably has no payment time. Operators and downstream handling then see a failed transfer with an empty message and no code. A failed transfer found by query should always report why it failed, in the same code-plus-message form the other failure paths already use.

In `reverseToQueryResult`, when both `return_code` and `result_code` are SUCCESS, the method copies `partner_trade_no` and `detail_id` and maps `status` through `transResult2Status`. The only place it looks at `reason` is a guarded block: `ThirdPartMsg` is set to `reason` only if `payment_time` and `reason` are both non-blank. The comment above that block says exactly this.

The condition is tied to the wrong field. `reason` is what the channel returns to explain a failure. `payment_time` is probably the time the payment completed, so a transfer that ended in failure usually lacks it. The two fields rarely appear together, which means a FAILED query result almost never carries its reason. The transfer is correctly marked `TRANS_STATUS_FAILED`, but `ThirdPartMsg` stays empty and `ThirdPartCode` is never set on this path.

Every other failure path in the class does better. The business-failure branches in both methods fill `ThirdPartCode` from `err_code`, falling back to `result_code`. They fill `ThirdPartMsg` from `err_code_des`, also falling back to `result_code`. The communication-failure branch passes `return_code` and `return_msg` through. A failed transfer found by query is the one final failure that arrives with nothing to explain it, even though the response usually contains the explanation.

Here is a concrete case. The response has `return_code` SUCCESS, `result_code` SUCCESS, `status` equal to the value of `WXTransStatus.WX_FAILED`, a non-blank `reason`, and no `payment_time`. Today the result has `TransStatus` `TRANS_STATUS_FAILED`, the two numbers copied over, and no `ThirdPartCode` or `ThirdPartMsg`. After the fix it has the same status and numbers, plus `ThirdPartCode` equal to the status value and `ThirdPartMsg` equal to the reason.

Now the same response, but with `status` equal to `WXTransStatus.WX_PROCESSING`, and with both `payment_time` and `reason` present. Today `ThirdPartMsg` is the reason. After the fix it is still the reason, because the non-failed path keeps the old condition unchanged.

I considered simply dropping the `payment_time` half of the condition. That would also report `reason` for PROCESSING or SUCCESS responses whenever some text is present, which changes behaviour the fix does not need to touch. I also considered a branch on the `TransStatus` returned by `transResult2Status`. However, `transResult2Status` folds unknown values into `TRANS_STATUS_DEALING`, and the failed case is matched there by a plain string comparison against `WXTransStatus.WX_FAILED.getValue()`. Repeating that same comparison keeps the failed check exact and independent of how `TransStatus` compares. So the plan is this: when the raw status equals the failed value, report the failure. Otherwise, fall back to the existing `payment_time`-and-`reason` rule, so nothing changes for other statuses.

For the failed case I also set `ThirdPartCode`, using the raw status value. Without a code, consumers that look at code and message together would see a message with nothing to classify it. The status string is the only code-like value the response offers for this outcome. This is a change callers will notice: a FAILED query result now has a non-null `ThirdPartCode`.

If `reason` is blank, `ThirdPartMsg` falls back to the status value. This mirrors the way the business-failure branches fall back to `result_code` when `err_code_des` is blank, so the message is never empty for a final failure. The success flag is left exactly as it is on this path. The status, `OutTransNum` and `TransNum` mapping is untouched, and `reverseToTransResult` and the business-failure branches of the query method are not affected. The comment that says `reason` is reported only with `payment_time` becomes false and has to go. The new comment should say that a failed transfer reports its reason whether or not `payment_time` is present. I also add a short Javadoc to `reverseToQueryResult` describing when the reason is reported, matching the style of the method docs already in the class.

The caller in `WXTransChannel` passes the map and the error code list through and returns whatever comes back. Its signature and return type stay the same. Whether anything downstream already special-cases an empty message for failed transfers still has to be checked. More information in an existing field is unlikely to break that, though.

A test should build a SUCCESS/SUCCESS map with the failed status, a reason and no `payment_time`. It should assert `TRANS_STATUS_FAILED`, the status value as `ThirdPartCode`, and the reason as `ThirdPartMsg`. A second case with the failed status and a blank reason should assert that the message equals the status value. A third case with the processing status, `payment_time` and reason should assert that the reason is still reported, with no code set. A fourth case with the processing status and a reason but no `payment_time` should assert that no message is set, which pins down that the old rule for non-failed statuses survives.

@@ -57,6 +57,12 @@
         return channelResult;
     }
 
+    /**
+     * Maps a transfer query response map to TransQueryChannelResult. When the query reports the
+     * transfer as failed, the status value is reported as the third-party code and reason (or the
+     * status value if reason is blank) as the third-party message, whether or not payment_time is
+     * present. For other statuses, reason is reported only when payment_time is also non-blank.
+     */
     public static TransQueryChannelResult reverseToQueryResult(Map<String, String> result, List<String> errorCodeList) throws ParseException {
         TransQueryChannelResult transQueryChannelResult = new TransQueryChannelResult();
         if (StringUtils.isNotBlank(result.get("return_code")) && StringUtils.equals("SUCCESS", result.get("return_code"))) {
@@ -66,8 +72,12 @@
                 transQueryChannelResult.setOutTransNum(result.get("partner_trade_no"));
                 transQueryChannelResult.setTransNum(result.get("detail_id"));
                 transQueryChannelResult.setTransStatus(transResult2Status(result.get("status")));
-                // reason is reported only when payment_time is also non-blank.
-                if (StringUtils.isNotBlank(result.get("payment_time")) && StringUtils.isNotBlank(result.get("reason"))) {
+                // 转账失败时必须带回失败原因：失败单通常没有 payment_time，不能以其为前提
+                if (StringUtils.equals(result.get("status"), WXTransStatus.WX_FAILED.getValue())) {
+                    transQueryChannelResult.setThirdPartCode(result.get("status"));
+                    transQueryChannelResult.setThirdPartMsg((StringUtils.isNotBlank(result.get("reason")) ? result.get("reason") : result.get("status")));
+                } else if (StringUtils.isNotBlank(result.get("payment_time")) && StringUtils.isNotBlank(result.get("reason"))) {
+                    // For other statuses, reason is reported only when payment_time is also non-blank.
                     transQueryChannelResult.setThirdPartMsg(result.get("reason"));
                 }
             } else {
